Clearing the third-party account binds while a load is still running does not last: the late response fills the map again. The binds should stay cleared until the next load, and a slower earlier load should never overwrite a newer one's outcome.

clearThirdAccount only posts null to _thirdBindListLd. It does nothing about a request that loadThirdAccountList has already started, and the callbacks of that request post unconditionally: listExposed on success, an empty map on error. Whichever callback runs last therefore decides what observers see. The account screen's view model calls both methods, so the two can overlap whenever the network is slow.

Suppose a load is pending, clearThirdAccount runs, and the response then arrives with one bind. Today observers get null and then a map with one entry, so the cleared state is lost. If the request fails instead, they get null and then an empty map. Two overlapping loads have the same weakness: if the first response arrives after the second, the older map wins. With a version counter, the load takes version 1, the clear moves thirdBindVersion to 2, and both callbacks of the first load find 1 != 2 and post nothing. In the overlapping case the second load holds version 2, so only its outcome is published, in whatever order the responses arrive.

I considered disposing the running subscription when clearing. In RxJava 2, an error raised after disposal goes to the global error handler, which can crash the app if none is installed. A dispose may itself interrupt the blocking call and cause such an error. Ignoring a stale outcome avoids that and needs no new import. The counter is a plain Int, which is enough as long as the callbacks and the callers of both methods share the main thread. That is probably so for a screen's view model, but it is worth checking.

loadThirdAccountList has to take its version before it looks up the OAuth repo. That way, the empty map given for a missing repo is not overwritten by an older request either. A load that nothing supersedes still posts its map, or an empty map on error. Tests should hold a response back, clear, then release it as a success and as an error, and expect the value to stay null both times. Another test should complete two loads in reverse order and expect the second map, and one should check that a load started after a clear still publishes.

@@ -42,10 +42,18 @@
      */
     val thirdBindListLd: LiveData<Map<ThirdAuthType, SimpleThirdAuthBind>> = _thirdBindListLd
 
+    /**
+     * Raised by every load and every clear of the third-party binds. A load publishes its outcome
+     * only while this still equals the version it started with. Used on the main thread only.
+     */
+    private var thirdBindVersion = 0
+
     // 账号列表变化
     fun accountListChanged(): LiveData<List<AuthEntity>> = authRepo.getAuthListChanged()
 
     fun clearThirdAccount() {
+        // A load that is still running must not fill the map again after this.
+        thirdBindVersion++
         // Observers get null here, unlike the empty map posted on failure, so they must handle a
         // null value.
         _thirdBindListLd.postValue(null)
@@ -68,6 +76,7 @@
 
     // 加载第三方账号
     fun loadThirdAccountList() {
+        val loadVersion = ++thirdBindVersion
         // This local authRepo shadows the field with the OAuth SDK's repo. When it is null,
         // observers get an empty map at once and no request is made.
         val authRepo = Sdks.serviceOAuthSdk.oAuthRepo
@@ -86,10 +95,15 @@
                     listExposed[exposedBind.thirdAuthType] = exposedBind
                 }
 
-                _thirdBindListLd.postValue(listExposed)
+                if (loadVersion == thirdBindVersion) {
+                    _thirdBindListLd.postValue(listExposed)
+                }
             }, {
-                // Any error is reported the same way as a missing repo: as an empty map.
-                _thirdBindListLd.postValue(emptyMap())
+                // Any error of the latest load is reported the same way as a missing repo: as an
+                // empty map.
+                if (loadVersion == thirdBindVersion) {
+                    _thirdBindListLd.postValue(emptyMap())
+                }
             }))
     }
 
